Decrypted configuration text is always turned into a string with the runtime's default charset, while the key, the vector and the input are all handled as UTF-8. Callers need a way to name the charset of the decrypted text, so non-ASCII values come back intact on any runtime.

Today `decrypt` ends with `new String(original)`, and `decryptData` relies on that method. Every other conversion in the class names "UTF-8" explicitly: `vectorStr.getBytes("UTF-8")`, `seed.getBytes("UTF-8")` and the bytes fed to `md5`. Only the final step depends on the platform default. That works while the default happens to match the payload. There is no way for a caller to say what encoding the plaintext was written in.

Switching the existing method to UTF-8 would quietly change what `SDKConfig` gets today, and existing results have to stay as they are. So I keep the three-argument `decrypt` and the two-argument `decryptData` untouched and add overloads that take a `charsetName`. The new `decrypt` overload does not repeat the cipher setup. It delegates to `decryptB(seed, vectorStr, crypCfg)`, which already runs the same init, Base64 decode, XOR and `doFinal` steps, and returns the raw bytes or null with the same log message. It then builds the string with the requested charset. The new `decryptData` overload mirrors the existing one and derives seed and vector from the package name's `md5` in the same way.

For edge cases: if `decryptB` fails it returns null, and the overload passes that null straight through. A `charsetName` of null means the platform default, so passing null behaves exactly like the old method and does not throw a NullPointerException. An unknown charset name makes `new String(byte[], String)` throw `UnsupportedEncodingException`, which is already imported. I log it with the same "SDKConfig" tag and "decrypt ex=" prefix and return null, matching how the class reports failures. The context-based overload keeps the old shape: it starts from "" and swallows exceptions. A test should check three things. First, a UTF-8 plaintext containing "é" round-trips with "UTF-8". Second, a null charset gives the same result as the three-argument call. Third, "no-such-charset" yields null.

Take a payload whose plaintext bytes are C3 A9 on a runtime whose default charset is ISO-8859-1. The current `decrypt` returns "Ã©". With the new overload and "UTF-8" the result is "é". The same payload with a null charset still returns "Ã©", as before.

@@ -43,6 +43,22 @@
         }
     }
 
+    public static String decrypt(String seed, String vectorStr, String crypCfg, String charsetName) {
+        byte[] original = decryptB(seed, vectorStr, crypCfg);
+        if (original == null) {
+            return null;
+        }
+        if (charsetName == null) {
+            return new String(original);
+        }
+        try {
+            return new String(original, charsetName);
+        } catch (UnsupportedEncodingException ex) {
+            LogUtil.d("SDKConfig", "decrypt ex=" + ex);
+            return null;
+        }
+    }
+
     public static byte[] decryptB(String seed, String vectorStr, String crypCfg) {
         try {
             IvParameterSpec iv = new IvParameterSpec(vectorStr.getBytes("UTF-8"));
@@ -75,6 +91,21 @@
             String vector = md5Str.substring(16, 32);
 
             ret = decrypt(seed, vector, crypCfg);
+        } catch (Exception ex) {
+        }
+
+        return ret;
+    }
+
+    public static String decryptData(Context context, String crypCfg, String charsetName) {
+        String ret = "";
+
+        try {
+            String md5Str = md5(context.getPackageName());
+            String seed = md5Str.substring(0, 16);
+            String vector = md5Str.substring(16, 32);
+
+            ret = decrypt(seed, vector, crypCfg, charsetName);
         } catch (Exception ex) {
         }
 
